Trailer rows whose video key is missing or blank are still treated as playable. Tapping a row with no key opens the in-app viewer with no address, or hands the external viewer an address that ends in "null". An empty or blank key even starts a thumbnail download for a meaningless address. Taps also read whatever entry sits at the index the row had when it was last bound, so a row that has since moved or gone can open another video, or go past the end of the list. Rows without a usable key should show the placeholder and ignore taps. A tap should always act on the row actually touched.

Today the bind only asks whether `getKey()` is null before building the thumbnail request. For a key of "" it still shows the spinner and asks Glide for `AppConstants.trailerImageUrl + "/hqdefault.jpg"`. That request is certain to fail. The spinner goes away only through `onException`, and the row keeps Glide's placeholder handling instead of taking the explicit placeholder branch. A key such as " abc " is pasted into the address with its spaces still in it.

The click listener is worse, because it checks nothing. When `AppConstants.TRAILER` is true, it puts `data.get(position).getKey()` into the `AppConstants.URL` extra, so a null key starts the viewer with a null extra. When it is false, it concatenates `AppConstants.youtube + getKey()`. For a null key that is the base followed by the literal text "null", parsed and passed to `ACTION_VIEW`. Neither outcome is a video.

The listener also closes over the `position` argument of the bind. The existing comment even says a tap reads the entry at the index the row had when it was last bound. If the list shrinks or reorders before the row is rebound, that index either names a different result or lies beyond the end, and `data.get` throws. Both activities build this adapter over a list they own, so changes to that list outside a rebind are probably possible.

I want one rule for what counts as a usable key, shared by the thumbnail and the tap. That rule lives in a small private helper that takes the result, returns null when the key is null or holds only blanks, and otherwise returns it trimmed. The key is probably a plain String, given how it is concatenated and passed to `putExtra`. One helper is better than repeating `getKey() != null` with extra conditions in two places, because the two checks could drift apart, and the thumbnail and the tap must agree on whether a row has a video.

In the bind, the key from the helper goes into a local. The local drives both the branch and the URL. A blank key now falls into the existing else branch, which clears Glide, sets `R.drawable.placeholder_media` and hides the spinner. That branch already does exactly what a keyless row needs, so I leave it alone.

In the listener, I take `movielistholder.getAdapterPosition()` at tap time instead of the captured `position`. The tap returns early on `RecyclerView.NO_POSITION` or on an index at or past `data.size()`. It then asks the helper for the key and returns early on null. Only the trimmed key reaches either route, and the route choice on `AppConstants.TRAILER` stays as it is. I considered disabling the click on keyless rows during the bind instead. But that only fixes the first half, since the stale position problem lives in the listener anyway, and a reused holder would need re-enabling in every bind. I also considered checking whether any app can handle the view intent. That check can return nothing on newer platforms without extra manifest declarations, so it could block working taps, and I leave it out.

The examples come out as follows. For a key of "abc" nothing changes: the thumbnail URL is the base plus "abc/hqdefault.jpg", and a tap with `TRAILER` false opens `AppConstants.youtube + "abc"`. For a null key the thumbnail path already showed the placeholder, but a tap used to open the base plus "null"; now the tap does nothing. For "" the old code made a doomed request and a tap opened the bare base; now the row shows the placeholder and the tap is ignored. For " abc " the request and the tap now both use "abc". The animation bookkeeping with `prePosition` is untouched. The type label is untouched, and a null result in the list still fails at the key lookup, before the label, as before.

The class comment at the top and the comment above the listener both describe the old behaviour, so I correct them as well. A test should bind rows with keys of null, "", "   ", " abc " and "abc", and check which ones start a thumbnail load and what address a tap sends. It should also remove an item after binding and confirm that a tap on the detached or shifted row opens nothing or the right entry, and never throws.

@@ -3,8 +3,9 @@
  * bind builds a thumbnail URL from the result's key, loads it through Glide with a spinner and a
  * rounded drawable, and labels the row with the result's type. It also sets a click that,
  * depending on AppConstants.TRAILER, either opens WebViewActivity with the key or fires an
- * ACTION_VIEW intent for AppConstants.youtube plus the key. prePosition carries the last bound
- * position from one bind to the next to choose the animation flag.
+ * ACTION_VIEW intent for AppConstants.youtube plus the key; a null or blank key counts as
+ * missing, so that row shows the placeholder and a tap on it opens nothing. prePosition carries
+ * the last bound position from one bind to the next to choose the animation flag.
  */
 package com.talravik.boxofficeinfo.adapters;
 
@@ -70,13 +71,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Movielistholder movielistholder = (Movielistholder) holder;
 
-        // Without a key no thumbnail request is made.
-        if (data.get(position).getKey() != null) {
+        // Without a usable key (null, empty or only blanks) no thumbnail request is made.
+        final String thumbKey = playableKey(data.get(position));
+        if (thumbKey != null) {
             movielistholder.progressBar.setVisibility(View.VISIBLE);
 
             // For a key of abc the request URL is AppConstants.trailerImageUrl +
-            // "abc/hqdefault.jpg"; the key sits between the base and that fixed file name.
-            Glide.with(context).load(AppConstants.trailerImageUrl + data.get(position).getKey() + "/hqdefault.jpg")
+            // "abc/hqdefault.jpg"; the key, without surrounding blanks, sits between the base and
+            // that fixed file name.
+            Glide.with(context).load(AppConstants.trailerImageUrl + thumbKey + "/hqdefault.jpg")
                     .asBitmap().placeholder(R.drawable.placeholder_media)
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
@@ -112,22 +115,32 @@
         } else {
             movielistholder.tvMovieName.setText("");
         }
-        // The listener captures the bound position, so a tap reads the entry at the index this row
-        // had when it was last bound.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // been removed or moved since it was bound never opens another entry's video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = movielistholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                // A row without a usable key has nothing to play, so the tap is ignored rather
+                // than opening an empty page or an address ending in "null".
+                String key = playableKey(data.get(current));
+                if (key == null) {
+                    return;
+                }
 
                 // AppConstants.TRAILER picks the route: true opens WebViewActivity with the bare
                 // key as the URL extra, false builds the full address and hands it to whichever
                 // app handles ACTION_VIEW.
                 if (AppConstants.TRAILER) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.URL, data.get(position).getKey());
+                    intent.putExtra(AppConstants.URL, key);
                     context.startActivity(intent);
 
                 } else {
-                    String url = AppConstants.youtube + data.get(position).getKey();
+                    String url = AppConstants.youtube + key;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
@@ -150,4 +163,17 @@
         // data must be non-null here; an empty list gives zero rows.
         return data.size();
     }
+
+    /**
+     * Returns the result's key without surrounding blanks, or null when the key is missing or
+     * holds nothing but blanks, so the thumbnail and the tap both treat such a row as having no
+     * video.
+     */
+    private String playableKey(Result result) {
+        if (result.getKey() == null) {
+            return null;
+        }
+        String key = result.getKey().trim();
+        return key.isEmpty() ? null : key;
+    }
 }
